The favourite-deletion message handler spells out the same toast logic four times. There are two outcomes, and each has a "reuse the existing toast" branch and a "create it" branch. The message codes and toast types are also bare numbers. Any change to how the handler reports results has to be copied into every branch, and the numbers a callback must post are easy to get wrong. Please restructure the handler so each outcome is reported in one place and the message and toast codes are named. What the user sees and what callers post must stay exactly the same.

Today `handleMessage` switches on `message.what`. Code 1 hands `fragment.lastResponse` to `TracksFragment.handleTracksResult`. Code 2 first dismisses `fragment.loadingDialog` if it is showing. It then branches on `message.arg1`. When `arg1` is 0 it calls `TracksFragment.removeDeletedTracks` with `fragment.selectedTracks` and shows the success text. For any other value it shows the failure text. Each outcome has its own inner if/else on `fragment.networkToast`. If the toast exists, a new view comes from `CommonUtils.createToastView` and is set on it before `show()`. If it does not, `CommonUtils.showToast` builds one at `Gravity.BOTTOM` and the result is stored in the field.

That gives four near-identical blocks, and the only differences are the type number and the text. The comment inside the success branch exists to explain that 1 goes with success and 2 with failure in both paths. A comment is needed for that because nothing in the code ties the numbers to their meaning. The case labels have the same problem: 1 and 2 mean nothing without the header comment. The callbacks posting these messages have to use the same literals.

I want one private method that owns the reuse-or-create rule for the fragment's toast. It takes the toast type and the text. Both outcomes become a single call to it. The dialog dismissal moves into a small method as well, so the deletion case reads as three steps: close the dialog, update the list on success, report. I also introduce named constants for the two message codes and the two toast types. The message-code constants are package-private static finals. That way the callbacks in the same package can move to them later without any change in value. The toast-type constants stay private, since only this class passes them to `CommonUtils`.

I considered a helper that only builds the view and leaves the create path inline. That still leaves the if/else on `networkToast` in two places, and that branch is exactly where the two paths could drift apart. I also thought about moving the toast handling into `TracksFragment`. Other handlers in the app probably follow the same pattern, though, and this class is the one that owns the "reuse by replacing its view" behaviour described in its header. So keeping it here is the smaller, safer step.

Behaviour must not change in any case. Take a message with `what` 2 and `arg1` 0 while `networkToast` already exists. The current code calls `createToastView(fragment, 1, "收藏删除成功！")`, sets that view and shows the toast. The new code reaches the same calls through the helper, with `TOAST_SUCCESS` equal to 1. Now take `what` 2 and `arg1` 3 with no toast yet. The current code calls `showToast(fragment, 2, "收藏删除失败！", Gravity.BOTTOM)` and stores the result. The new code does the same through the helper with `TOAST_FAILURE` equal to 2, and it still stores the result in `fragment.networkToast`. On the next message the reuse path is therefore taken as before.

Ordering is one edge case. On success `removeDeletedTracks` must still run before the toast is shown, and the dialog must still be dismissed before either. The rewritten case keeps that order and keeps the comment that states it. Unknown `what` values still fall through the switch, and `super.handleMessage` is still called afterwards. The header comment stays accurate, because the toast is still created on first use and then reused by replacing its view. The inner comment about 1 and 2 moves next to the constants, where the mapping now lives.

Nothing outside the class needs to change. `TracksFragment` still constructs the handler with `new TracksHandler(this)`. The constructor, the `fragment` field and the codes callers post keep their current shape and values. The new constants carry the same values the callbacks probably already post as literals.

A test should post a code-2 message with `arg1` 0 and a code-2 message with a nonzero `arg1`. Each should run once with `networkToast` null and once with it already set. The test should check that the dialog is dismissed only when showing and that `removeDeletedTracks` runs only on success. It should also check that `createToastView` or `showToast` receives type 1 with the success text and type 2 with the failure text.

@@ -15,6 +15,14 @@
 import com.milalix.locker.common.util.CommonUtils;
 
 final class TracksHandler extends Handler {
+    // Message codes posted by TracksLoadCallback and FavoriteDeleteCallback.
+    static final int MSG_TRACKS_LOADED = 1;
+    static final int MSG_FAVORITE_DELETED = 2;
+
+    // Toast types passed to CommonUtils: 1 goes with the success message, 2 with the failure one.
+    private static final int TOAST_SUCCESS = 1;
+    private static final int TOAST_FAILURE = 2;
+
     final TracksFragment fragment;
 
     TracksHandler(TracksFragment fragment) {
@@ -25,43 +33,44 @@
     @Override
     public final void handleMessage(Message message) {
         switch (message.what) {
-        case 1:
+        case MSG_TRACKS_LOADED:
             TracksFragment.handleTracksResult(fragment, fragment.lastResponse);
             break;
 
-        case 2:
-            if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()){
-                fragment.loadingDialog.dismiss();
-            }
+        case MSG_FAVORITE_DELETED:
+            dismissLoadingDialog();
             if (message.arg1 == 0) {
                 // On success the selected tracks are passed to TracksFragment.removeDeletedTracks
                 // before the success toast is shown.
                 TracksFragment.removeDeletedTracks(fragment, fragment.selectedTracks);
-                if (fragment.networkToast != null) {
-                    // The int argument 1 goes with the success message and 2 with the failure
-                    // message in both the reuse path and the create path.
-                    View view = CommonUtils.createToastView(fragment,
-                            1, "收藏删除成功！");
-                    fragment.networkToast.setView(view);
-                    fragment.networkToast.show();
-                } else {
-                    fragment.networkToast = CommonUtils.showToast(fragment,
-                            1, "收藏删除成功！", Gravity.BOTTOM);
-                }
+                showNetworkToast(TOAST_SUCCESS, "收藏删除成功！");
             } else {
-                if (fragment.networkToast != null) {
-                    View view = CommonUtils.createToastView(fragment,
-                            2, "收藏删除失败！");
-                    fragment.networkToast.setView(view);
-                    fragment.networkToast.show();
-                } else {
-                    fragment.networkToast = CommonUtils.showToast(fragment,
-                            2, "收藏删除失败！", Gravity.BOTTOM);
-                }
+                showNetworkToast(TOAST_FAILURE, "收藏删除失败！");
             }
             break;
         }
 
         super.handleMessage(message);
     }
+
+    // Closes the fragment's loading dialog if one is currently visible.
+    private void dismissLoadingDialog() {
+        if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()){
+            fragment.loadingDialog.dismiss();
+        }
+    }
+
+    // Shows text in the fragment's shared toast: the first call creates the toast at the
+    // bottom of the screen, later calls replace its view and show it again.
+    private void showNetworkToast(int type, String text) {
+        if (fragment.networkToast != null) {
+            View view = CommonUtils.createToastView(fragment,
+                    type, text);
+            fragment.networkToast.setView(view);
+            fragment.networkToast.show();
+        } else {
+            fragment.networkToast = CommonUtils.showToast(fragment,
+                    type, text, Gravity.BOTTOM);
+        }
+    }
 }
